RoomRangeBar repeats the same "recolour the label, then pick the rent or non-rent label table and show the entry for the current index" logic in three places: `setSelectedRooms`, the minus tap and the plus tap. The plus tap also hard-codes its upper bound as 5 or 6, repeating information the two label tables already hold. Editing one table or one copy of the display logic without the others would put the widget out of step. Please consolidate this so the display rule and the bound each live in one place. Visible behaviour, labels and analytics events must stay exactly as they are.

The widget keeps a single piece of state, `selectedIndex`, and shows it as a label from one of two tables. `rentLabels` has six entries ending in "4+" and `nonRentLabels` has seven ending in "5+". Whenever the index changes, the code does the same three things. It calls `updateTextColor`, checks `isRentFilter` to choose a table, and calls `titleText.setText` with that table's entry. This happens at the end of `setSelectedRooms`, inside `minusRoom` after the decrement, and inside `plusRoom` after the increment. Each copy is the same if/else over `isRentFilter` with two `setText` calls.

`plusRoom` then repeats the table sizes in another form: `int rooms = isRentFilter ? 5 : 6;`. Those numbers are only correct because 5 and 6 happen to be the last indices of `rentLabels` and `nonRentLabels`. The comment above it says so, and so does the field javadoc ("index 5 for rent, 6 otherwise"). If someone adds a "5" entry to the rent table, they also have to remember the magic number in `plusRoom`. If they forget, plus stops one step short, or it indexes past the end if an entry is removed instead.

I will add two small private helpers. `activeLabels()` returns `rentLabels` when `isRentFilter` is true and `nonRentLabels` otherwise. That puts the table choice in exactly one place. `showSelection()` calls `updateTextColor()` and then `titleText.setText(activeLabels()[selectedIndex])`, in the same order the three copies use today. `setSelectedRooms`, `minusRoom` and `plusRoom` then each replace their three-step block with one `showSelection()` call. `plusRoom` computes its bound as `activeLabels().length - 1`. That evaluates to 5 for rent and 6 otherwise, the same values as before, but they now come from the tables themselves.

I also considered folding `updateTextColor` into `showSelection` and deleting it. I am keeping it as a separate method because it is a self-contained rule with its own javadoc, and `showSelection` reads clearly as "colour, then text". I thought about merging the analytics calls into the helper too, but the two taps log different event names and `setSelectedRooms` logs nothing. Those `if (isRentFilter)` blocks stay where they are, still after the label update, so the order of side effects is unchanged. I am also not turning the bound into a stored field. `isRentFilter` can change through `setmIsRentFilter` at any time, so deriving the bound from `activeLabels()` on each tap keeps it correct after a mode switch, just as the ternary does now.

One existing edge case carries over unchanged. In rent mode, `setSelectedRooms` with the sixth slot true sets `selectedIndex` to 6, and `rentLabels[6]` is out of bounds. The old code fails there on `rentLabels[selectedIndex]`, and the new code fails the same way on `activeLabels()[selectedIndex]`. Fixing that is a behaviour change and not part of this consolidation. The rent dialog probably never passes such an array, since it saves what `getSelectedRoom` produced in rent mode.

A mode switch also behaves as before. `setmIsRentFilter` still only stores the flag, so its javadoc stays true. Suppose the widget sits at index 6 in non-rent mode and is switched to rent. A plus tap checks `6 < 5` under the old code and `6 < rentLabels.length - 1`, which is also `6 < 5`, under the new code. Both do nothing. A minus tap moves to 5 and shows `rentLabels[5]`, which is "4+", in both versions.

Concrete examples. In rent mode at index 4 ("4"), a plus tap checks `4 < 5`, moves to 5, colours the text with `color_e84a01`, shows "4+", and logs "CLICK_RENT_FILTER_PLUS". That is true both before and after. A second plus tap checks `5 < 5`, which is false, so nothing happens and nothing is logged, again in both versions. In non-rent mode at index 5 ("5"), plus moves to 6 and shows "5+" with no analytics event, as today. `setSelectedRooms` with `{false, true, false, true}` in non-rent mode still sets index 4, recolours, and shows `nonRentLabels[4]`, which is "4".

Apart from replacing the magic numbers, the comment in `plusRoom` stays accurate: the bound is still the last index of the active table. I will add one sentence to the field javadoc saying that `plusRoom` takes its upper bound from the active table's length. That way anyone editing the tables knows nothing else needs to change. `getSelectedRoom` and `onClick` are untouched. Both dialogs call `setmIsRentFilter`, `setSelectedRooms` and `getSelectedRoom` with the same signatures and get the same results.

A test should pin down four things. In each mode, repeated plus taps from 0 stop exactly at the last label ("4+" or "5+"). Minus at 0 does nothing and logs nothing. `setSelectedRooms` followed by `getSelectedRoom` round-trips an index such as 3 to `{false, false, true, false, false, false}`. After `setmIsRentFilter` flips the mode, the next tap picks its label from the new table.

The net effect is that the widget's display rule lives in one helper and the table choice in another. The tables become the single source of truth for how far the plus button can go.

@@ -28,6 +28,7 @@
     /**
      * Index 0 means no limit. Index n (n ≥ 1) maps to array slot n-1 in setSelectedRooms and
      * getSelectedRoom. The last entry is the top step: index 5 for rent, 6 otherwise.
+     * plusRoom takes its upper bound from the active table's length, so the tables alone decide it.
      */
     private String[] rentLabels = new String[]{"全部", "1", "2", "3", "4", "4+"};
     private String[] nonRentLabels = new String[]{"全部", "1", "2", "3", "4", "5", "5+"};
@@ -85,13 +86,7 @@
             selectedIndex = 0;
         }
 
-        updateTextColor();
-
-        if (isRentFilter) {
-            titleText.setText(rentLabels[selectedIndex]);
-        } else {
-            titleText.setText(nonRentLabels[selectedIndex]);
-        }
+        showSelection();
     }
 
     /**
@@ -127,13 +122,7 @@
         // At index 0 a tap changes nothing and logs no event.
         if (selectedIndex > 0) {
             selectedIndex--;
-            updateTextColor();
-
-            if (isRentFilter) {
-                titleText.setText(rentLabels[selectedIndex]);
-            } else {
-                titleText.setText(nonRentLabels[selectedIndex]);
-            }
+            showSelection();
 
             if (isRentFilter) {
                 AnalyticsHelper.getInstance().onEvent("CLICK_RENT_FILTER_MINUS");
@@ -145,17 +134,11 @@
     private void plusRoom() {
         // The bound is the last index of the active label table, so plus stops at "4+" for rent or
         // "5+" otherwise.
-        int rooms = isRentFilter ? 5 : 6;
+        int rooms = activeLabels().length - 1;
 
         if (selectedIndex < rooms) {
             selectedIndex++;
-            updateTextColor();
-
-            if (isRentFilter) {
-                titleText.setText(rentLabels[selectedIndex]);
-            } else {
-                titleText.setText(nonRentLabels[selectedIndex]);
-            }
+            showSelection();
 
             if (isRentFilter) {
                 AnalyticsHelper.getInstance().onEvent("CLICK_RENT_FILTER_PLUS");
@@ -181,4 +164,19 @@
         }
     }
 
+    /**
+     * Recolours the label and shows the active table's entry for the current index.
+     */
+    private void showSelection() {
+        updateTextColor();
+        titleText.setText(activeLabels()[selectedIndex]);
+    }
+
+    /**
+     * The label table for the current mode: rentLabels when isRentFilter, nonRentLabels otherwise.
+     */
+    private String[] activeLabels() {
+        return isRentFilter ? rentLabels : nonRentLabels;
+    }
+
 }
